The listener that turns ad events into performance markers is hard to read and easy to break. The two marker ids appear as bare ten-digit numbers about a dozen times, the end actions are unnamed `(short) 2` and `(short) 3` casts, and the annotation keys are repeated string literals. The failure path picks its marker through a variable that silently defaults to the second marker, and a comment is needed to explain it. Each marker, outcome and key should be named once, and each branch should say plainly which marker it uses. Every logged call must stay exactly as it is today.

Today `onEvent` reports two performance markers. The pool marker, 1061173780, is started on a PoolEvent, dropped on a ReleaseEvent and ended as failed on a FailureResult6. The model-fetch marker, 1061175228, is started on a StartEvent, ended with success on a ModelsEvent and ended as failed on an ErrorResult14. Both numbers are written out at every call site that does not read `i`. Success and failure are passed to `markerEnd` as `(short) 2` and `(short) 3`, and the keys "surface", "pool_size" and "models_count" are inline literals. Nothing in the source says which number is which marker or what 2 and 3 mean. Those ten-digit ids differ only in their last four digits, so a slip that routes one event to the wrong marker would be easy to make and hard to spot.

The failure path has a second problem. It declares `int i = 1061175228` as a default and lets only the FailureResult6 branch overwrite it. The StartEvent branch also reads `i` and gets the default, and ErrorResult14 relies on it without saying so. A comment has to explain that both StartEvent and ErrorResult14 end up on the second marker. That is a sign the code does not say what it means. If someone later adds an event type to this chain, it would inherit the model-fetch marker without anyone choosing it.

I want each marker to be a named constant, with a short comment saying which events open and close it. The two end actions get named constants too. I keep the `short` type so the argument to `markerEnd` stays exactly the value the casts produced. Assigning the literals 2 and 3 to a `static final short` is a compile-time constant narrowing, so no casts are needed. The three plain annotation keys become constants in the same block, which keeps "surface" from drifting between the pool and start branches. I leave the two keys taken from `StringTable` as they are. They already come from a shared table, and I have no reason to touch how they are looked up.

For the failure path I drop the default value. The variable is renamed to `marker` and only declared. The FailureResult6 branch assigns `POOL_MARKER`, and the ErrorResult14 branch now assigns `MODELS_MARKER` explicitly. The StartEvent branch uses `MODELS_MARKER` directly instead of reading the variable, which was only ever the default there. Java's definite-assignment rules then do the work the comment used to do. Every branch that falls through to the shared tail assigns `marker`, and every other branch returns. Any future branch that forgets to pick a marker fails to compile instead of quietly using the second one, so the explanatory comment can go.

I considered the other shape the code suggests: splitting the failure tail into a helper that takes the marker id. It would make the `if` chain flatter. It would also move the single logger null check that the existing comment describes. I would rather keep the control flow exactly as it stands and only make the values readable. Moving the null check is a behavioural question, not a naming one.

Nothing a caller can observe changes. The public fields `markerLogger`, `surface` and `markerId` keep their names. The new constants are private, and every `markerStart`, `markerAnnotate`, `markerDrop` and `markerEnd` call receives the same arguments in the same order. Suppose `markerId` is 7, `surface` is "feed" and a PoolEvent carries three items. Today that yields `markerStart(1061173780, 7)`, then the surface annotation with "feed", then "pool_size" with 3. With the constants it yields the same three calls with the same values. An ErrorResult14 wrapping an exception with message "timeout" today annotates 1061175228 with the class name and "timeout", then ends it with 3. After the change `marker` is `MODELS_MARKER` and `ACTION_FAIL` is 3, so the calls are identical.

Edge cases stay where they were. A PoolEvent with null items still fails in `Preconditions.checkNotNull` before the logger is consulted. A null logger still returns early in every branch, and an unrecognised event still does nothing. The header comment describes behaviour in terms of the raw ids. It remains true, because the constants carry exactly those values.

A test should pin the exact call sequence for each of the six event types against a recording logger, with marker ids 1061173780 and 1061175228 and end actions 2 and 3 written as literals. That way the constants are checked against the protocol rather than against themselves. One case should send a FailureResult6 and assert the failure lands on the pool marker. A matching ErrorResult14 case should assert it lands on the model-fetch marker, since that routing is what the old default hid.

@@ -10,6 +10,18 @@
 import java.util.Collection;
 
 public final class PerformanceMarkerListener implements ActionHandler29 {
+    // Marker covering the pool load, from PoolEvent to ReleaseEvent or FailureResult6.
+    private static final int POOL_MARKER = 1061173780;
+    // Marker covering the model fetch, from StartEvent to ModelsEvent or ErrorResult14.
+    private static final int MODELS_MARKER = 1061175228;
+    // Action codes passed to markerEnd.
+    private static final short ACTION_SUCCESS = 2;
+    private static final short ACTION_FAIL = 3;
+    // Annotation keys.
+    private static final String KEY_SURFACE = "surface";
+    private static final String KEY_POOL_SIZE = "pool_size";
+    private static final String KEY_MODELS_COUNT = "models_count";
+
     public EventBus markerLogger;
     public String surface;
     public int markerId;
@@ -25,45 +37,45 @@
             if (logger == null) {
                 return;
             } else {
-                logger.markerStart(1061173780, this.markerId);
-                logger.markerAnnotate(1061173780, this.markerId, "surface", this.surface);
-                logger.markerAnnotate(1061173780, this.markerId, "pool_size", ListUtils2.sizeOf(iterable));
+                logger.markerStart(POOL_MARKER, this.markerId);
+                logger.markerAnnotate(POOL_MARKER, this.markerId, KEY_SURFACE, this.surface);
+                logger.markerAnnotate(POOL_MARKER, this.markerId, KEY_POOL_SIZE, ListUtils2.sizeOf(iterable));
             }
         } else if (event instanceof ReleaseEvent) {
             MarkerLogger3 logger = this.markerLogger;
             if (logger == null) {
                 return;
             }
-            logger.markerDrop(1061173780, this.markerId);
+            logger.markerDrop(POOL_MARKER, this.markerId);
         } else {
             Throwable e = null;
             MarkerLogger3 logger = null;
-            // Defaults to the second marker. Only FailureResult6 switches to the first, so both
-            // StartEvent and ErrorResult14 use 1061175228.
-            int i = 1061175228;
+            // Each failure branch picks the marker it ends; every other branch returns.
+            int marker;
             if (event instanceof FailureResult6) {
                 e = ((FailureResult6) event).exception;
                 logger = this.markerLogger;
-                i = 1061173780;
+                marker = POOL_MARKER;
             } else if (event instanceof StartEvent) {
                 MarkerLogger3 startLogger = this.markerLogger;
                 if (startLogger == null) {
                     return;
                 }
-                startLogger.markerStart(i, this.markerId);
-                startLogger.markerAnnotate(i, this.markerId, "surface", this.surface);
+                startLogger.markerStart(MODELS_MARKER, this.markerId);
+                startLogger.markerAnnotate(MODELS_MARKER, this.markerId, KEY_SURFACE, this.surface);
                 return;
             } else if (event instanceof ErrorResult14) {
                 e = ((ErrorResult14) event).exception;
                 logger = this.markerLogger;
+                marker = MODELS_MARKER;
             } else if (event instanceof ModelsEvent) {
                 Collection models = ((ModelsEvent) event).models;
                 logger = this.markerLogger;
                 if (logger == null) {
                     return;
                 }
-                logger.markerAnnotate(1061175228, this.markerId, "models_count", models.size());
-                logger.markerEnd(1061175228, this.markerId, (short) 2);
+                logger.markerAnnotate(MODELS_MARKER, this.markerId, KEY_MODELS_COUNT, models.size());
+                logger.markerEnd(MODELS_MARKER, this.markerId, ACTION_SUCCESS);
                 return;
             } else {
                 return;
@@ -74,9 +86,9 @@
                 return;
             }
             // End the marker as failed, recording the exception type and message.
-            logger.markerAnnotate(i, this.markerId, StringTable.getString(201), e.getClass().getSimpleName());
-            logger.markerAnnotate(i, this.markerId, StringTable.getString(132), e.getMessage());
-            logger.markerEnd(i, this.markerId, (short) 3);
+            logger.markerAnnotate(marker, this.markerId, StringTable.getString(201), e.getClass().getSimpleName());
+            logger.markerAnnotate(marker, this.markerId, StringTable.getString(132), e.getMessage());
+            logger.markerEnd(marker, this.markerId, ACTION_FAIL);
         }
     }
 }
